The only speed gauge on offer is "Rounded.Speed", whose needle points to the upper right and so reads as fast. A screen that lets people slow something down has no matching picture and must show the fast gauge for both directions.

Please offer a slow counterpart through `SpeedIcons.getSlowSpeedIcon()`: the same 24 by 24 gauge as an exact left-to-right mirror image, named "Rounded.SlowSpeed", built on first use and then reused, just as the present icon is. `getSpeedIcon()` must keep returning the same drawing under the same name.

Today `getSpeedIcon` holds the whole drawing. It returns the stored icon if there is one, and otherwise builds a 24 by 24 image named "Rounded.Speed" from a dial path and a needle path, with every coordinate written as a literal. There is one public static field for the result and one shape. Nothing in the drawing can vary, so a gauge that leans the other way can only be had by copying it.

The picture is clearly one-sided. The needle starts at (10.59, 12.59), moves by (2.83, 2.83) along its rounded base and then by (5.66, -8.49), which puts the tip at (19.08, 6.93), well right of the centre line at x = 12. The dial is shaped to suit. Its outline starts at (19.46, 10.0) and is interrupted on the upper right, just where the needle tip sits.

That rules out the smallest idea, which is to flip only the needle. The tip would land at (4.92, 6.93), where the dial is a closed band, so needle and dial would run into each other, while the gap on the right would stand empty. The dial and the needle have to be flipped together for the result to look like the same gauge.

I could paste the path calls again with mirrored numbers. That is about twenty lines of hand-computed literals, and any later touch to the gauge would have to be made twice, with a sign slip easy to miss. Leaving it to each screen to flip the image when drawing is also possible, but then every user repeats the trick and the image still carries the name of the fast one. I prefer one private method, `buildIcon`, that takes the name and a `flipped` flag and describes the gauge once.

The flip itself is simple arithmetic. An absolute x becomes 24 minus x, a horizontal offset changes sign, and every y stays as it is. I express that with two locals, `left` and `dir`, which are 0 and 1 for the normal icon and 24 and -1 for the flipped one. An absolute x is then `left + dir * x` and an offset is `dir * dx`. The same expressions serve both icons, so they cannot drift apart.

Arcs need one more thing. A mirror image reverses the direction in which an arc turns, so the turn flag has to be inverted along with the offset, or each rounded corner would bulge the wrong way. Where the literal is `false` I pass `flipped`, and where it is `true` I pass `!flipped`. In the `ArcTo` and `RelativeArcTo` constructors that is the fifth argument. The fourth says whether the longer way round is taken, and since mirroring does not alter that, it stays `false`. The radii and the zero rotation stay too.

The short path helpers need care, because I have to know which arguments are horizontal. I take the third argument of `path.i` as a relative x, the argument of `path.q` as an absolute x and that of `path.r` as a relative one. The numbers support this: read so, the dial runs from 19.46 all the way round and comes back to (19.46, 10.0) with the last arc, just before `path.k()`. It is still an inference from the values, so the helpers' signatures should be checked before this goes in.

For the existing icon the results are not merely close but identical. With `left` at 0 and `dir` at 1, the first call computes 0 + 1 * 19.46, which is the same float as the literal, and the arc flag `flipped` is `false` as before. The needle's move is still to 10.59, its arc still goes by 2.83 and its line by 5.66. The getter still passes "Rounded.Speed", so neither the name nor the shape changes for anyone who uses it now.

For the slow icon the same lines give a start near (4.54, 10.0), an absolute horizontal run to about 18.32 instead of 5.68, and a relative one of -13.85 instead of 13.85. The needle starts near (13.41, 12.59), its base goes by (-2.83, 2.83) with the turn reversed, and its line by (-5.66, -8.49), ending near (4.92, 6.93). The subtraction from 24 can leave a rounding error in the last float digit, which is far below anything that shows at this size.

Storage follows the pattern already there: a second public static field, `slowSpeedIcon`, checked and filled by `getSlowSpeedIcon`. The present getter takes no lock, so two threads arriving together could each build an icon and one would overwrite the other. Both would be equal drawings, so I keep the new getter the same way and do not change that behaviour here. The opening comment counts two statics, so it has to speak of three and mention the mirrored icon.

A test should pin the normal icon first: its name and every node value equal to the current literals, compared exactly. For the slow icon it should walk both node lists side by side and require that each absolute x sums to 24 within a small tolerance, that each relative x is the negative, that each y matches and that each arc flag is opposite. It should also check that calling either getter twice returns the same object and that the two getters return different ones, in whichever order they are first called.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates two statics: an oj2 vector icon named "Rounded.Speed", built from two filled
- * paths, and an lw7 cache that getInstance searches for l28 instances keyed by library name.
+ * Lazily creates three statics: an oj2 vector icon named "Rounded.Speed", built from two filled
+ * paths, its left-to-right mirror image named "Rounded.SlowSpeed", and an lw7 cache that
+ * getInstance searches for l28 instances keyed by library name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 {
     public static lw7 instanceCache;
     public static oj2 speedIcon;
+    public static oj2 slowSpeedIcon;
     
     /**
      * Returns the stored icon when already built; otherwise it builds a 24 by 24 icon, stores it
@@ -20,42 +22,65 @@
         if (speedIcon != null) {
             return speedIcon;
         }
-        final nj2 builder = new nj2("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return SpeedIcons.speedIcon = buildIcon("Rounded.Speed", false);
+    }
+    
+    /**
+     * Returns the mirror image of the speed icon, with the needle pointing to the upper left; it is
+     * built on first use and stored like the speed icon.
+     */
+    public static final oj2 getSlowSpeedIcon() {
+        final oj2 slowSpeedIcon = SpeedIcons.slowSpeedIcon;
+        if (slowSpeedIcon != null) {
+            return slowSpeedIcon;
+        }
+        return SpeedIcons.slowSpeedIcon = buildIcon("Rounded.SlowSpeed", true);
+    }
+    
+    /**
+     * Builds the 24 by 24 gauge under the given name, mirrored left to right when flipped is set.
+     */
+    private static oj2 buildIcon(final String name, final boolean flipped) {
+        // An absolute x is drawn at left + dir * x and a relative one as dir * dx. Mirroring also
+        // reverses the turn of every arc, so the arc flags depend on flipped as well.
+        final float left = flipped ? 24.0f : 0.0f;
+        final float dir = flipped ? -1.0f : 1.0f;
+        final nj2 builder = new nj2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int a = pd6.a;
         final ij5 fill = new ij5(qk0.b);
         final b12 path = new b12((byte)3);
         // path.a is the list later handed to nj2.a, so the ArcTo nodes added to it directly take
         // their place, by statement order, among whatever the helper calls add.
         final ArrayList nodes = path.a;
-        path.u(19.46f, 10.0f);
-        path.i(1.0f, 1.0f, -0.07f, 1.0f, false);
-        path.i(7.55f, 7.55f, 0.52f, 1.81f, true);
-        path.i(8.0f, 8.0f, -0.69f, 4.73f, true);
-        path.i(1.0f, 1.0f, -0.89f, 0.53f, true);
-        path.q(5.68f);
-        path.i(1.0f, 1.0f, -0.89f, -0.54f, true);
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, true, 13.0f, 6.06f));
-        path.i(7.69f, 7.69f, 2.11f, 0.56f, true);
-        path.i(1.0f, 1.0f, 1.0f, -0.07f, false);
-        path.i(1.0f, 1.0f, -0.17f, -1.76f, false);
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
-        path.i(2.0f, 2.0f, 1.72f, 1.0f, false);
-        path.r(13.85f);
-        path.i(2.0f, 2.0f, 1.74f, -1.0f, false);
-        path.i(10.0f, 10.0f, 0.55f, -8.89f, false);
-        path.i(1.0f, 1.0f, -1.75f, -0.11f, false);
+        path.u(left + dir * 19.46f, 10.0f);
+        path.i(1.0f, 1.0f, dir * -0.07f, 1.0f, flipped);
+        path.i(7.55f, 7.55f, dir * 0.52f, 1.81f, !flipped);
+        path.i(8.0f, 8.0f, dir * -0.69f, 4.73f, !flipped);
+        path.i(1.0f, 1.0f, dir * -0.89f, 0.53f, !flipped);
+        path.q(left + dir * 5.68f);
+        path.i(1.0f, 1.0f, dir * -0.89f, -0.54f, !flipped);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(8.0f, 8.0f, 0.0f, false, !flipped, left + dir * 13.0f, 6.06f));
+        path.i(7.69f, 7.69f, dir * 2.11f, 0.56f, !flipped);
+        path.i(1.0f, 1.0f, dir * 1.0f, -0.07f, flipped);
+        path.i(1.0f, 1.0f, dir * -0.17f, -1.76f, flipped);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, flipped, left + dir * 3.35f, 19.0f));
+        path.i(2.0f, 2.0f, dir * 1.72f, 1.0f, flipped);
+        path.r(dir * 13.85f);
+        path.i(2.0f, 2.0f, dir * 1.74f, -1.0f, flipped);
+        path.i(10.0f, 10.0f, dir * 0.55f, -8.89f, flipped);
+        path.i(1.0f, 1.0f, dir * -1.75f, -0.11f, flipped);
         path.k();
         nj2.a(builder, nodes, fill);
         final ij5 needleFill = new ij5(qk0.b);
         // The second path, filled with the same qk0.b color, lists its PathNode objects directly:
         // a move, a relative arc, a relative line and a close.
         final ArrayList list = new ArrayList(32);
-        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(10.59f, 12.59f));
-        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, 2.83f, 2.83f));
-        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.66f, -8.49f));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(left + dir * 10.59f, 12.59f));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, flipped, dir * 2.83f, 2.83f));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(dir * 5.66f, -8.49f));
         list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
         nj2.a(builder, list, needleFill);
-        return SpeedIcons.speedIcon = builder.b();
+        return builder.b();
     }
     
     /**
